A diary entry that has only a systolic or only a diastolic value currently loses that value in the list. If there is no pulse either, the row has no title and no value text. If there is a pulse, the row looks like a pulse-only entry.

Please show a half-recorded blood pressure in the row, with "--" in place of the missing side and the same titles a complete pressure gets. Such a reading must not be rated, so it gets no pressure colour or status background. Rows with both values, or with neither, should stay as they are.

In bindDiary, a single flag, hasPressure, decides everything about blood pressure. It is true only when both diary.systolic and diary.diastolic are above -1. That condition is right for evaluateBloodPressure, which takes both numbers, but the same flag also decides whether the value text and the title mention pressure at all. A diary with one recorded side is therefore treated exactly like a diary with none, and a number the user entered disappears from the row.

Take systolic 120, diastolic -1 and pulse -1. Today hasPressure is false and hasPulse is false, so no title is set and the value text stays empty, as the comment above the title branch says. With the new condition, hasPressure is true because the systolic side exists. The text then contains the formatted 120 paired with "--" and the blood pressure unit, and the title is diary_blood_pressure. If the same diary has a pulse of 70, today's row passes for a pulse-only entry. Afterwards it takes the diary_blood_pressure_pulse title and shows the half pressure before the pulse.

The underlying problem is that one flag answers two questions: is there something to show, and is there enough to rate. I split them. hasSystolic and hasDiastolic describe the two sides, hasPressure becomes true when either is present, and canRatePressure requires both. Keeping the name hasPressure for the display question means the text and title conditions need no rewriting, since they already ask whether there is a pressure to show. Only the rating block moves to the stricter flag.

I considered leaving the rating block on hasPressure and letting evaluateBloodPressure receive the -1. I reject that because -1 only marks an absent value here, and a rating derived from it could colour the row as abnormal on the strength of a number nobody measured. Rating the one present side alone would need a different method on StateCalculator, and it would still put a verdict on an incomplete reading. Showing the value without a verdict is the more honest result.

Skipping the rating has one side effect to deal with. The status background and the row icon are normally set through setStatusBackground, so an unrated pressure with no pulse would get no icon from this class. Calling setStatusBackground with GlucoseLevel.Normal would supply one, but it would also present the reading as normal. I therefore call setIconResource directly with the colourful pressure icon and leave the background alone. When a pulse exists, its block runs afterwards, and since pressureState keeps its initial Normal value, the pulse state can still set the background and icon. That matches what a pulse with no rated pressure gets today.

For the missing side I pass "--" into ValueFormatter2.formatBloodPressure in the slot where the formatted number would go, so the order of systolic and diastolic and whatever separator it uses stay the same. The arguments passed today come from formatFloat(1), so they are probably plain strings that the formatter joins. It still has to be checked that it does not parse them back into numbers. The placeholder becomes a private constant because both slots use it, and it needs no translation.

Complete readings keep their behaviour: with 120 and 80, both flags are true, the same rating calls run, and both arguments are still the formatFloat(1) results. With both sides at -1, hasPressure is false just as before. DiaryItemViewHolder creates the row through PressureDiaryListItemView.Builder(context), and the builder's signatures do not change, so that caller needs no adjustment. What it will notice is the new content for half-recorded diaries.

Tests should cover systolic only and diastolic only, each with and without a pulse, and check the title, the position of "--" and that no pressure colour is applied. An incomplete pressure with a High pulse should still take the High background from the pulse. A value of 0 is worth including too, because 0 is above -1 and so counts as recorded, both now and afterwards. The header comment and the comment on the title branch also need to mention the incomplete case, since they describe these rules.

@@ -3,7 +3,8 @@
  * go through Builder: withDiary creates the view with its private constructor and binds a Diary,
  * and build hands it back. Binding rates each reading with a StateCalculator built from the user
  * settings. The pressure rating sets the value colour and the status background, and the pulse
- * rating takes over the background only when pressure is normal. The overridden
+ * rating takes over the background only when pressure is normal or cannot be rated. A pressure
+ * with only one side recorded is shown with a placeholder and is not rated. The overridden
  * setStatusBackground switches the row icon before it delegates to the base class.
  */
 package com.h2.diary.view
@@ -22,18 +23,26 @@
 
     private fun bindDiary(diary: Diary, settings: UserSettings) {
         val tag = StateCalculator(settings)
-        // A value of -1 or below counts as not recorded, and pressure needs both systolic and
-        // diastolic to be present.
-        val hasPressure = (diary.systolic > -1) && (diary.diastolic > -1)
+        // A value of -1 or below counts as not recorded. One recorded side is enough to show the
+        // pressure, but rating it needs both systolic and diastolic.
+        val hasSystolic = (diary.systolic > -1)
+        val hasDiastolic = (diary.diastolic > -1)
+        val hasPressure = hasSystolic || hasDiastolic
+        val canRatePressure = hasSystolic && hasDiastolic
         val hasPulse = (diary.pulse > -1)
+        // Stays Normal for an incomplete pressure, which leaves the background to the pulse.
         var pressureState = GlucoseLevel.Normal
         var pulseState = GlucoseLevel.Normal
-        if (hasPressure) {
+        if (canRatePressure) {
             // Only the pressure state drives setValueColorByStatus, so the pulse never changes the
             // main value colour.
             pressureState = tag.evaluateBloodPressure(diary.systolic, diary.diastolic)
             setValueColorByStatus(pressureState)
             setStatusBackground(pressureState)
+        } else if (hasPressure) {
+            // An incomplete pressure gets the row icon only, because a status background would
+            // present it as a rated reading.
+            setIconResource(R.drawable.icon_diary_pressure_colorful)
         }
         if (hasPulse) {
             pulseState = tag.evaluateIntValue(diary.pulse).state
@@ -51,8 +60,8 @@
         if (hasPressure) {
             result += formatValueWithUnit(
                 ValueFormatter2.formatBloodPressure(
-                    diary.systolic.formatFloat(1),
-                    diary.diastolic.formatFloat(1)
+                    if (hasSystolic) diary.systolic.formatFloat(1) else MISSING_PRESSURE_VALUE,
+                    if (hasDiastolic) diary.diastolic.formatFloat(1) else MISSING_PRESSURE_VALUE
                 ),
                 context.getString(R.string.blood_pressure_unit)
             ) + "  "
@@ -80,7 +89,8 @@
                         pulseColor
                     ) + "</br>"
         }
-        // When neither reading exists, no title is set and the value text stays empty.
+        // When neither reading exists, no title is set and the value text stays empty. An
+        // incomplete pressure counts as a pressure reading here and gets the same titles.
         if (hasPressure && hasPulse) {
             setTitle(R.string.diary_blood_pressure_pulse)
         } else if (hasPressure && !hasPulse) {
@@ -110,6 +120,11 @@
         super.setStatusBackground(statusType)
     }
 
+    companion object {
+        // Stands in for the side of a blood pressure reading that was not recorded.
+        private const val MISSING_PRESSURE_VALUE = "--"
+    }
+
     class Builder(private val context: Context) {
         private var view: PressureDiaryListItemView? = null
 
